The settings backup trusts the two stored device lists blindly. When the object under hasMenJin or rfidDevs is an ArrayList, the whole list is kept as it is, whatever its elements are. A list holding foreign objects or nulls is then written straight back by restoreData, and the bad data survives the restore. The typed fields also hide that their lists may hold other types.

A backup should hold only device entries of the expected type, MenJinDevDomain and RFIDDevDomain. Other entries should be dropped. The fields should keep their earlier value when nothing usable was stored, as they do today.

Today backUpData reads each stored object through UpDataFromInternet.getObject and keeps it when it has the expected type. For the four single objects the instanceof check is enough. For hasMenJin and rfidDevs the check is only instanceof ArrayList, followed by a raw cast into ArrayList<MenJinDevDomain> and ArrayList<RFIDDevDomain>. The element types are never checked. The comment at that spot admits this. So the typed fields can hold anything, and restoreData passes the same list object back to saveObject unchanged.

That defeats the purpose of the backup. The point of the snapshot is to put back a known-good state. If the stored list already holds a foreign object or a null, the snapshot keeps it and the restore writes it back. Code that later reads the list and treats each element as MenJinDevDomain or RFIDDevDomain will probably fail on that entry with a ClassCastException. There is a second weakness. The field holds the very list instance that getObject returned, not a copy. If getObject hands out a shared in-memory list, later changes to that list would leak into the snapshot. That is probably not the case, but a copy removes the doubt.

I want one small generic helper that takes the stored object and the expected element class. It returns null when the object is not an ArrayList. Otherwise it returns a fresh ArrayList containing only the elements for which type.isInstance is true, cast with type.cast. Returning null for a non-list keeps the documented behaviour: the field is only assigned when something usable was found, so it keeps its earlier value on a mismatch or a missing object. The two list blocks then call the helper and assign only on a non-null result.

I considered two other options. One is rejecting the whole list when any element is wrong. That would throw away every valid device entry because of one bad one, which is worse for a restore. The other is checking elements in restoreData. That would come too late: the snapshot would already hold the bad data, and for the gson path it would be pointless. Gson deserializes using the field's generic type, so a SettingBackUp built from JSON already holds properly typed elements. Filtering at backup time is the one place where the raw, untyped object enters this class.

Edge cases. Null elements fail isInstance and are dropped, which matches the intent of writing back only real device entries. An empty stored list still gives an empty list, not null, so an intentionally empty device list is restored as empty, exactly as before. A stored list whose elements are all valid gives an equal list with the same elements in the same order, so normal restores do not change. The copy is sized from the stored list, so there is no reallocation.

Take a stored hasMenJin list of [deviceA, "stray", null], where deviceA is a MenJinDevDomain. Today hadSetReportServer holds all three entries, and restoreData saves all three back. With the helper it holds [deviceA], and restoreData saves a one-element list. If rfidDevs is stored as something other than an ArrayList, today and after the change the field stays at its earlier value, which is null on a fresh instance.

Besides the two blocks and the helper, the header comment should say that the device lists are filtered by element type. The comment above the hasMenJin block claims the element types are not verified, which becomes false, so it has to be reworded. No caller changes. The public methods and fields keep their names and types, and the gson round trip sees the same field layout. No new import is needed because ArrayList is already imported.

A test should pin down four things. A mixed list keeps only the entries of the expected type, in order. A list of only valid entries comes back equal to the original. An empty list stays empty rather than becoming null. A non-list stored object leaves the field untouched, both on a fresh instance and after an earlier successful backup. It should also check that the backed-up list is a different instance from the one getObject returned.

@@ -1,8 +1,9 @@
 /*
  * Snapshots device settings so they can be put back later. backUpData reads six stored objects
  * through UpDataFromInternet plus the local time list from the database, and restoreData writes
- * those same values back. backUpData must run first on the same instance; otherwise restoreData
- * passes null for every value.
+ * those same values back. The two stored device lists are copied element by element and keep only
+ * entries of the expected type. backUpData must run first on the same instance; otherwise
+ * restoreData passes null for every value.
  */
 package cn.com.zalrifen.qushangxue.attendance.domain;
 
@@ -35,18 +36,20 @@
             this.menJinExtraValue = (MenJinExtraValue) object;
         }
         object = upDataFromInternet.getObject(UpDataFromInternet.hasMenJin);
-        // Only the outer type is checked; the raw cast does not verify the element types of the
-        // list.
-        if (object instanceof ArrayList) {
-            this.hadSetReportServer = (ArrayList) object;
+        // Only list elements of the expected type are kept; anything else in the stored list is
+        // left out so that restoreData never writes back a list holding foreign objects.
+        ArrayList<MenJinDevDomain> menJinDevs = copyOfType(object, MenJinDevDomain.class);
+        if (menJinDevs != null) {
+            this.hadSetReportServer = menJinDevs;
         }
         object = upDataFromInternet.getObject(UpDataFromInternet.rfidConfig);
         if (object instanceof RFIDConfig) {
             this.rfidConfig = (RFIDConfig) object;
         }
         object = upDataFromInternet.getObject(UpDataFromInternet.rfidDevs);
-        if (object instanceof ArrayList) {
-            this.rfidDevDomains = (ArrayList) object;
+        ArrayList<RFIDDevDomain> rfidDevs = copyOfType(object, RFIDDevDomain.class);
+        if (rfidDevs != null) {
+            this.rfidDevDomains = rfidDevs;
         }
         object = upDataFromInternet.getObject(UpDataFromInternet.faceMachinesConfig);
         if (object instanceof FaceAttenConfig) {
@@ -68,4 +71,23 @@
         upDataFromInternet.saveObject(UpDataFromInternet.faceMachinesConfig, this.faceAttenConfig);
         DataBaseTools.Companion.saveAllLocatime(locaTimeDomains);
     }
+
+    /**
+     * Copies the elements of a stored list that have the expected type into a new list. Returns
+     * null when the stored object is not an ArrayList, so the caller can keep its earlier value.
+     * Elements of any other type, and null elements, are left out.
+     */
+    private static <T> ArrayList<T> copyOfType(Object object, Class<T> type) {
+        if (!(object instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> stored = (ArrayList<?>) object;
+        ArrayList<T> copy = new ArrayList<>(stored.size());
+        for (Object element : stored) {
+            if (type.isInstance(element)) {
+                copy.add(type.cast(element));
+            }
+        }
+        return copy;
+    }
 }
